The documentation of the wizard controller contract repeats itself and contradicts itself. Most of the page-related methods carry the same two-line description of the page ID, calling it the page "that has to be shown (dismissed)", which leaves an implementer unsure whether it means the page being left or the one being entered. The declarations also repeat a modifier that an interface already implies. We want the shared arguments explained once, clearly, with each method stating only what is particular to it. Method names, signatures, visibility and behaviour must stay exactly as they are for existing controllers and callers.

This interface is almost entirely contract, so its Javadoc is where the logic lives for anyone writing a controller. The same description of pageId, "the ID of the page that has to be shown (dismissed) in the current step of the wizard setCurrentPage", stands on getFistPage, getNextPage, getPreviousPage, finishWizard and getPageNavigationOptions. That is one piece of knowledge kept in five copies, and a correction to it would have to be made five times.

The copied sentence is also a poor one. "Shown (dismissed)" names two opposite things: a page about to appear and a page about to go away. It then leans on setCurrentPage, which is a step inside the wizard rather than anything an implementer of this interface handles. Someone overriding getNextPage has to guess which side of the transition the number stands for.

The calling side settles the question. Wizard passes currentPage.getPageID() to getNextPage, getPreviousPage, getPageNavigationOptions and cancelWizard, so the argument is the page the wizard is on at the moment of the call. The one special case is getFistPage, which Wizard calls with 0 when there is no page yet. The wording I want is therefore "the ID of the current page of the wizard", with the zero case kept on the one method it belongs to.

Take a wizard sitting on a page whose ID is 2 when the user moves forward. The controller gets getNextPage(2, context). Read literally, the present tag says 2 is the page that has to be shown, which would suggest handing back page 2 itself, while the parenthesis says the reverse. With the new tag, 2 is the current page, and the return description, which speaks of a next page reached "from the given page", finally fits: the controller answers with whatever follows 2, or null if nothing can be reached.

The second example is start-up, getFistPage(0, context). Today the tag spreads over three lines and attaches the zero to the same muddled sentence. Afterwards it says the argument is the ID of the current page, or 0 if the wizard is being initialized. The value and its meaning are unchanged, so a controller that tests for 0 there keeps working. I keep this exception on the method and out of the general description, because stating it in both places would start the duplication again.

The type-level comment is the natural home for the shared explanation. It already holds a long account of the context, but that account is squeezed into the tag for the CTX type parameter, where it describes an object's life cycle rather than a type. I move that text into a short list beside the explanation of pageId and let the type parameter tag say only that it is the type of the context object. What the context is for, when it is initialized and why it is shared all survive the move.

I considered removing the pageId and context tags from the methods altogether, since the type comment now covers them. I prefer to keep one short line for each. Documentation tools and editors show a method's own tags when one completes a call, and a missing tag would be a small loss there. A single line naming the current page is cheap and cannot drift far. Another route would be to bundle pageId and context into one parameter object, which would shrink the signatures too, but it would break every existing controller for the sake of a comment, so I rule it out.

getPageNavigationOptions needs a little more than its tag. Its description spends three lines explaining that the method lets a controller recognize which page is being shown, which is just what pageId is for and will now be said at the top. I reduce it to the useful part: the options are those of the current page, and they depend on its identifier and on other application logic. The remark about how many pages there are goes, because it places no obligation on an implementer. The return tag listing PREVIOUS, NEXT, CANCEL and FINISH stays untouched.

The other repetition is the public keyword on every method, including notifyStep and notifyProgress. Members of an interface are public whether or not the word is written, so it adds nothing and is repeated on each declaration. Removing it leaves the methods public and abstract both in source and at runtime. Implementing classes such as BasicWizardController still have to declare their overrides public, as they do now, and a direct call like the createContext one in NotaFiscalListing resolves the same way.

There is one temptation to resist. getFistPage is evidently a misspelling, but Wizard calls it and BasicWizardController implements it under that name, so a rename would reach well beyond this interface. I leave it as it stands and use the same spelling wherever I refer to it. The parameter order, the int return type of the navigation options and the throws clauses on createContext and finishWizard also stay put.

Nothing here executes, so no new unit test would be meaningful. What deserves checking is that the modules containing controllers still compile without being touched, including anonymous implementations of ProgressNotifier like the one Wizard creates, and that the Javadoc renders, since the type comment now contains a list. If any existing controller test drives a wizard from getFistPage with 0 through to finishWizard, it should pass as is, because no signature or value has moved.

@@ -3,14 +3,19 @@
 /**
  * Generic WizardController interface which provide the logic to initialize, manage
  * and finish the wizard.
+ * <p>
+ * Except for createContext, the methods of the controller receive the two arguments described here:
+ * <ul>
+ * <li><code>pageId</code> is the ID of the current page of the wizard, i.e. the page which is set in
+ * the wizard when the method is invoked and which is dismissed if the wizard moves to another one.</li>
+ * <li><code>context</code> contains the entire context of the wizard, i.e. information managed in the
+ * wizard which is edited in the different pages and shared among them. It is initialized in the wizard
+ * controller when the wizard is initialized (via the createContext method) and is passed to these
+ * methods during the execution of the wizard so that it is available in all the pages and the
+ * controller, allowing them to communicate as a result of this context sharing.</li>
+ * </ul>
  *
- * @param <CTX> the type of object which contains the entire context of the wizard, i.e.
- *              information managed in the wizard which is edited in the different pages and shared
- *              among them.
- *              The context object is initialized in the wizard controller when the wizard is initialized
- *              (via the createContext method) and is passed to all the methods of the controller during
- *              the execution of the wizard so that it is available in all the pages and the controller
- *              allowing them to communicate as a result of this context sharing.
+ * @param <CTX> the type of the context object of the wizard.
  * @see Wizard
  */
 public interface WizardController<CTX> {
@@ -21,51 +26,46 @@
      *
      * @return the Context object
      */
-    public CTX createContext() throws Exception;
+    CTX createContext() throws Exception;
 
     /**
      * Returns the first page of the Wizard.
      *
-     * @param pageId  the ID of the page that has to be shown (dismissed) in the
-     *                current step of the wizard setCurrentPage, or 0 if the
-     *                wizard is being initialized.
+     * @param pageId  the ID of the current page of the wizard, or 0 if the wizard is being initialized.
      * @param context the context of the wizard.
      */
-    public WizardPage<CTX> getFistPage(int pageId, CTX context);
+    WizardPage<CTX> getFistPage(int pageId, CTX context);
 
     /**
      * Returns the next page of the Wizard according to the given parameters.
      *
-     * @param pageId  the ID of the page that has to be shown (dismissed) in the
-     *                current step of the wizard setCurrentPage.
+     * @param pageId  the ID of the current page of the wizard.
      * @param context the context of the wizard.
      * @return the next page to be set in the wizard or null if a next page can't be reached
      *         from the given page (which is also an invalid state).
      */
-    public WizardPage<CTX> getNextPage(int pageId, CTX context);
+    WizardPage<CTX> getNextPage(int pageId, CTX context);
 
     /**
      * Returns the previous page of the Wizard according to the given parameters.
      *
-     * @param pageId  the ID of the page that has to be shown (dismissed) in the
-     *                current step of the wizard setCurrentPage.
+     * @param pageId  the ID of the current page of the wizard.
      * @param context the context of the wizard.
      * @return the previous page to be set in the wizard or null if a previous page can't be reached
      *         from the given page.
      */
-    public WizardPage<CTX> getPreviousPage(int pageId, CTX context);
+    WizardPage<CTX> getPreviousPage(int pageId, CTX context);
 
     /**
      * Finishes the Wizard.
      *
-     * @param pageId            the ID of the page that has to be shown (dismissed) in the
-     *                          current step of the wizard setCurrentPage.
+     * @param pageId            the ID of the current page of the wizard.
      * @param context           the context of the wizard.
      * @param progressNotifier  the ProgressNotifier which allows notifying progress (steps and global progress)
      *                          of the operation.
      * @throws Exception any exception which may occur while finishing the wizard
      */
-    public void finishWizard(int pageId, CTX context, ProgressNotifier progressNotifier) throws Exception;
+    void finishWizard(int pageId, CTX context, ProgressNotifier progressNotifier) throws Exception;
 
     /**
      * Cancels the entire wizard, invoked when the window of the wizard is about to be closed (for example via
@@ -75,20 +75,17 @@
      * @param context  the context of the wizard.
      * @return if the wizard must be effectively cancelled (and its window closed) or not.
      */
-    public boolean cancelWizard(int pageId, CTX context);
+    boolean cancelWizard(int pageId, CTX context);
 
     /**
-     * Returns the possible navigation options for the given, by id, page of the wizard.
-     * This method allows the controllers to recognize which page is currently being shown
-     * in the UI, no matter how many pages it has, and, depending on its identifier and
-     * other application logic, return the possible navigation options at such moment.
+     * Returns the possible navigation options for the current page of the wizard,
+     * depending on its identifier and other application logic.
      *
-     * @param pageId  the ID of the page that has to be shown (dismissed) in the
-     *                current step of the wizard setCurrentPage.
+     * @param pageId  the ID of the current page of the wizard.
      * @param context the context of the wizard.
      * @return the possible PREVIOUS, NEXT, CANCEL or FINISH navigation options.
      */
-    public int getPageNavigationOptions(int pageId, CTX context);
+    int getPageNavigationOptions(int pageId, CTX context);
 
     /**
      * Interface to report the global and partial progress of the wizard finish operation when it's concurrently running in
@@ -100,12 +97,12 @@
          *
          * @param step the message of the step of the finish process that should be shown in the UI.
          */
-        public void notifyStep(String step);
+        void notifyStep(String step);
 
         /**
          * Notifies the partial progress of the finish wizard operation.
          */
-        public void notifyProgress(int progress);
+        void notifyProgress(int progress);
     }
 
 }
